The back-stack action can only pop an entry together with everything above it. Screens that want to return to an existing entry, keeping it on top and discarding only what was opened after it, have no way to do so. They would have to find and pop the entry just above, which may not exist. Add an action kind that trims the stack down to a given entry while keeping that entry.

Kind 0 takes the holder's lock and reads the current list from `backStack`. It copies items until it meets the given entry, then breaks, and writes the shorter list back with `update(null, arrayList)`. The entry itself is never copied, so popping B from A, B, C leaves A. That is the only back-stack trim the class offers. Kind 1 goes through `app.ui.ScreenNavigator.pop` with a fixed `false` and does the same kind of pop. Nothing here means "go back to B", which is the usual need when returning to a screen that is already on the stack.

I want the new behaviour to share the locked read-trim-write sequence with kind 0 rather than copy it. Two loops that must stay in step is exactly how one of them ends up outside the lock later. I move the body of case 0 into a private static helper that takes the holder, the entry and a `keepEntry` flag. Case 0 calls it with `false`, and a new case 13 calls it with `true`. The only difference inside is that when the match is found and `keepEntry` is set, the matched item is added before the loop breaks. A new number slots in without touching any caller, because callers construct actions with the explicit `(int, Object, Object)` constructor using kinds 2 through 12. I also considered reusing the `saveState` argument of the kind 0 constructor, since it is currently dropped. But that parameter's name speaks to saving state, not to inclusiveness, so giving it a different meaning would mislead.

Kind 13 must appear as its own `case` before `default`. Otherwise it would fall into the voice-input branch and fail on the cast to `VoiceInputController`. No existing caller passes 13 today, so nothing changes for them. The header comment counts thirteen actions and lists only popping, so it needs to say fourteen and mention trimming down to an entry. The comments inside the old case 0 move with the loop into the helper and get the kept-entry example.

Edge cases follow from the loop. If the entry is not in the stack, both modes copy every item and the content is unchanged, as before. If the entry is already on top, kind 13 also leaves the content unchanged, while kind 0 still removes it. Matching still uses `Intrinsics.areEqual`, so the first equal entry from the bottom is the one that counts in both modes. A test should pin these down: stack A, B, C with entry B gives A for kind 0 and A, B for kind 13. Entry C gives A, B and A, B, C respectively. Entry D, which is absent, gives A, B, C for both.

The concrete values show the difference. For stack A, B, C and entry B, kind 0 currently writes [A], and with the change it still writes [A]. Kind 13 currently lands in the default branch and throws a ClassCastException. With the change it writes [A, B] under the same lock.

@@ -1,7 +1,8 @@
 /*
- * Packs one of thirteen zero-argument actions into a single class: kind selects the branch, and
+ * Packs one of fourteen zero-argument actions into a single class: kind selects the branch, and
  * target and source hold the objects it casts and acts on. The branches can pop an entry from a
- * navigator's back stack or via a screen navigator, or navigate to a menu route. They can hand
+ * navigator's back stack or via a screen navigator, trim a navigator's back stack down to an
+ * entry while keeping it, or navigate to a menu route. They can hand
  * dose, habit, meal, lab result and weight measurement tasks to a MainViewModel's scope. They can
  * also write an item into a state holder, or stop voice input before running a follow-up action.
  * Every branch returns the same shared value after the switch.
@@ -60,27 +61,11 @@
     public final Object execute() {
         switch (this.kind) {
             case 0:
-                NavigatorStateHolder holder = (NavigatorStateHolder) this.target;
-                BackStackEntry entry = (BackStackEntry) this.source;
-                // Reading the current stack and writing the trimmed list both happen under the
-                // holder's lock, so another update cannot slip in between.
-                synchronized (holder.lock) {
-                    MutableFlow backStack = holder.backStack;
-                    Iterable iterable = (Iterable) backStack.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    // Keep only the entries below the one being popped.
-                    for (Object item : iterable) {
-                        // If the entry is not in the stack, every item is copied and the content
-                        // is unchanged.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual((BackStackEntry) item, entry)) {
-                            break;
-                        }
-                        arrayList.add(item);
-                    }
-                    // The popped entry and everything above it are dropped: popping B from a stack
-                    // A, B, C leaves A.
-                    backStack.update(null, arrayList);
-                }
+                trimBackStack((NavigatorStateHolder) this.target, (BackStackEntry) this.source, false);
+                break;
+            case 13:
+                // Like case 0, but the entry itself stays on top of the stack.
+                trimBackStack((NavigatorStateHolder) this.target, (BackStackEntry) this.source, true);
                 break;
             case 1:
                 ((app.ui.ScreenNavigator) this.target).pop((BackStackEntry) this.source, false);
@@ -159,4 +144,29 @@
         }
         return n2.p_2.a;
     }
+
+    private static void trimBackStack(NavigatorStateHolder holder, BackStackEntry entry, boolean keepEntry) {
+        // Reading the current stack and writing the trimmed list both happen under the
+        // holder's lock, so another update cannot slip in between.
+        synchronized (holder.lock) {
+            MutableFlow backStack = holder.backStack;
+            Iterable iterable = (Iterable) backStack.getValue();
+            ArrayList arrayList = new ArrayList();
+            // Keep the entries below the given one, and the entry itself when keepEntry is set.
+            for (Object item : iterable) {
+                // If the entry is not in the stack, every item is copied and the content
+                // is unchanged.
+                if (kotlin.jvm.internal.Intrinsics.areEqual((BackStackEntry) item, entry)) {
+                    if (keepEntry) {
+                        arrayList.add(item);
+                    }
+                    break;
+                }
+                arrayList.add(item);
+            }
+            // Everything above the entry is dropped, and the entry too unless keepEntry is set:
+            // for a stack A, B, C and entry B this leaves A, or A, B when keeping the entry.
+            backStack.update(null, arrayList);
+        }
+    }
 }
